The IMAP mailbox statement always returns every mail of a folder, seen and unseen together. Code that only needs the unread mails, or only the read ones, has to fetch the whole mailbox, bind the full set of parameters twice and throw away the rest by looking at the seen column. We want to be able to ask for a statement limited to one seen state, with the same columns, access checks, date bound and ordering, each mail listed once, and its parameters bound only once. The existing statement for all mails must keep its exact text and parameter order.

getImapMailboxAllMails builds one long statement from two selects joined by UNION. The comment above the buffer says it plainly: the halves differ only in EXISTS versus NOT EXISTS on a newer access-counter entry, and the literal seen column is 1 in one half and 0 in the other. So the seen state is already decided by which half a row comes from. What is missing is any way to ask for just one half.

The cost of that gap falls on whoever wants unread mails. They get the complete folder and have to filter on the seen column afterwards, and they have to bind the whole parameter sequence twice, because the second half repeats every placeholder of the first. For a large folder with a handful of unread mails, the database works out and sends a lot of rows that are dropped at once.

The obvious alternative is to leave the statement alone and wrap it as a subselect with a condition on seen. That would give the right rows, but the caller would still bind everything twice and the text would still carry a half that can never contribute. Since each half is already a complete select with its own seen value, emitting only the half that is wanted is both simpler and more direct.

I could also put conditions around the two existing blocks inside the method. That would leave about fifty appended fragments standing twice, with the option threaded between them, and each later change to the column list or the access check would have to be made in both places. Because the halves differ in just two fragments, I prefer to write the select once in a private method that takes the seen state as a boolean, and let the public method decide how often to call it.

For the public side I keep getImapMailboxAllMails with its present signature and let it delegate to a new method, getImapMailboxMailsBySeen, which takes a Boolean as its last argument. Null means both states, true means seen only, false means unseen only. A nullable value fits the style here, since selectFromDate is already a Long whose null means no bound. Two separate methods for seen and unseen would mostly repeat the same signature.

There is one trap. UNION does more than join the halves: it also removes duplicate rows, including duplicates inside a single half. For a user who is not an administrator, the select joins ACLUSERTABLE and ACLOBJECTTABLE, and the access condition has three branches. If an ACL holds both a row with USERID 999 and a row for the user personally, a mail owned by somebody else can satisfy two branches and come out of the join twice. Today the UNION hides that. A lone half would return the mail twice, which would confuse anything that counts messages or numbers them by position.

So the single-state form has to start with select distinct. The rows that UNION compares are exactly the selected columns, and distinct compares the same ones, so the result is the same set as today's result filtered on seen. I use distinct only in the single-state form. With both states requested the opening stays a plain select, because the UNION already does that work and because I want the existing text untouched.

The ordering also needs a thought. Today the order by on uidac follows the second closing bracket and sorts the whole union. With only one half the statement becomes a bracketed select followed by that same order by, which PostgreSQL accepts, and uidac is still an output column of that select. It is also in the select list, which distinct demands of a sort expression. So one shared order by at the end serves both forms.

For the parameters, take amountOfClassIds of 1, no selectFromDate and isAdmin true. Each half has LEFTOBJECT, DELETOR, one class ID and ACCESSUSER, which is four placeholders, so the present statement needs eight. With the new method and a seen argument of false the text opens with "(select distinct ", contains "0 AS seen, " and "NOT EXISTS", has no UNION, and needs just those four values.

A second case is three class IDs, a date bound and a user who is not an administrator. One half then has LEFTOBJECT, CREATEDATE, DELETOR, three class IDs, five access values and ACCESSUSER, twelve in all. The statement for all mails needs twenty-four, today and afterwards, while asking for seen mails needs twelve. The comment that lists the binding order speaks of a second half repeating the sequence, which is no longer true in every case, so it has to say when the repetition applies.

Keeping the old text exactly the same matters, since callers bind by position. The first half opens with a bracket and "select " as two fragments, the second with "(select " as one, and both give the same characters. The closings agree as well: the first half appends the bracket and a space separately, while the second writes "LASTCONTENTMODIFYDATE)) " in one go. A single shared body therefore yields the present statement character for character, with "UNION " between the two calls.

A mail with no matching access-counter entry, or one last accessed before its content changed, fails the EXISTS test and so falls under unseen, just as it does now. I do not want to change that reading. The two single-state results together must always cover what the full listing returns, with no mail in both, and that follows because one tests EXISTS and the other NOT EXISTS on the same subselect.

The formatter switches need a little care. The off marker stands at the top of the body that builds the class ID list, and the on marker stands just before the final return. The shared select body follows the public method, so I leave the on marker at the end of that body, which keeps the whole stretch protected from reformatting as it is today. The new method is public on this class; callers that hold the base type probably need it declared there too before they can use it, and that can follow separately.

A test should first pin the text of getImapMailboxAllMails for both isAdmin values, with and without a date, against the present output. It should then check that a null seen argument gives that same text, that true and false each hold half as many placeholders, and that only the matching seen literal and EXISTS form appear. Against a real database, the case worth having is a mail reachable through both a USERID 999 row and a personal row, which must be listed once.

@@ -666,6 +666,20 @@
 
 	@Override public String getImapMailboxAllMails(int amountOfClassIds , Long selectFromDate , boolean isAdmin)
 	{
+		return getImapMailboxMailsBySeen(amountOfClassIds,selectFromDate,isAdmin,null);
+	}
+
+	/**
+	 * Selects the mails of a mailbox, optionally only those in one seen state. With seen set to
+	 * null the statement covers both states and is the one getImapMailboxAllMails returns; true
+	 * gives only the seen mails and false only the unseen ones. Columns and ordering are the same
+	 * in all three cases.
+	 *
+	 * With null the caller binds the whole placeholder sequence twice, once for each half of the
+	 * UNION. With true or false there is a single select, so the sequence is bound only once.
+	 */
+	public String getImapMailboxMailsBySeen(int amountOfClassIds , Long selectFromDate , boolean isAdmin , Boolean seen)
+	{
 		//@formatter:off
 		StringBuffer classIds=new StringBuffer();
 		String clause=null;
@@ -683,12 +697,38 @@
 			}
 			classIds.append("roi_0.CLASSID=?");
 		}
-		// Builds a UNION of two selects that differ only in EXISTS versus NOT EXISTS on a newer
-		// access-counter entry. Each mail therefore appears once, with seen set to 1 if the user
-		// accessed it after its last content change and 0 otherwise.
 		StringBuffer selectStmt=new StringBuffer();
-		selectStmt.append("("); 
-		selectStmt.append("select ");
+		if( seen==null )
+		{
+			// Builds a UNION of two selects that differ only in EXISTS versus NOT EXISTS on a newer
+			// access-counter entry. Each mail therefore appears once, with seen set to 1 if the user
+			// accessed it after its last content change and 0 otherwise.
+			selectStmt.append("(select ");
+			appendImapMailboxSelect(selectStmt,classIds,selectFromDate,isAdmin,true);
+			selectStmt.append("UNION ");
+			selectStmt.append("(select ");
+			appendImapMailboxSelect(selectStmt,classIds,selectFromDate,isAdmin,false);
+		}
+		else
+		{
+			// The ACL join can yield a mail more than once. The UNION above removes such duplicates
+			// by itself, a single select needs the distinct for it.
+			selectStmt.append("(select distinct ");
+			appendImapMailboxSelect(selectStmt,classIds,selectFromDate,isAdmin,seen.booleanValue());
+		}
+		// Sorts on the relation ID alias that every select here has, so the newest relations come
+		// first.
+		selectStmt.append("order by uidac desc");
+		return selectStmt.toString();
+	}
+
+	/**
+	 * Appends one mailbox select for the given seen state, from the column list up to and
+	 * including the closing bracket. The caller has already written the opening bracket and the
+	 * select keyword.
+	 */
+	private void appendImapMailboxSelect(StringBuffer selectStmt , StringBuffer classIds , Long selectFromDate , boolean isAdmin , boolean seen)
+	{
 		selectStmt.append("roi_1.id AS uidac, ");
 		selectStmt.append("roi_1.sortsequence, ");
 		selectStmt.append("roi_0.id, ");
@@ -697,7 +737,7 @@
 		selectStmt.append("roi_3.deleted, ");
 		selectStmt.append("roi_3.answered, ");
 		selectStmt.append("roi_3.flagged, ");
-		selectStmt.append("1 AS seen, ");
+		selectStmt.append(seen ? "1 AS seen, " : "0 AS seen, ");
 		selectStmt.append("roi_3.draft, ");
 		selectStmt.append("roi_3.recent ");
 		selectStmt.append("from ");
@@ -713,9 +753,10 @@
 		}
 		selectStmt.append(" where ");
 		selectStmt.append("roi_1.ID=io.ID and ");
-		// Placeholders in each half bind in this order: LEFTOBJECT, the CREATEDATE lower bound if
+		// Placeholders in each select bind in this order: LEFTOBJECT, the CREATEDATE lower bound if
 		// selectFromDate is set, DELETOR, the class IDs, the five ACL values when isAdmin is
-		// false, and ACCESSUSER. The second half repeats the same sequence.
+		// false, and ACCESSUSER. When both seen states are selected, the second half of the UNION
+		// repeats the same sequence.
 		selectStmt.append("roi_1.LEFTOBJECT=? and ");
 		if(selectFromDate!=null ) 
 		{	
@@ -739,69 +780,13 @@
 			selectStmt.append("or (roi_0.OWNER!=? and (roi_au.USERID=?)))) "); 
 		}
 		selectStmt.append("and ");
-		selectStmt.append("EXISTS (select fdo.id from ");
+		selectStmt.append(seen ? "EXISTS (select fdo.id from " : "NOT EXISTS (select fdo.id from ");
 		selectStmt.append("FOLDERDOCUMENTOBJECT fdo, ACCESSCOUNTERUSEROBJECT acuo1 ");
 		selectStmt.append("where ");
 		selectStmt.append("roi_0.id=fdo.id and acuo1.ACCESSUSER=? AND acuo1.referenceobject=fdo.id "); 
 		selectStmt.append("and acuo1.lastaccessdate>fdo.LASTCONTENTMODIFYDATE)");
 		selectStmt.append(") ");
-		selectStmt.append("UNION ");
-		selectStmt.append("(select ");
-		selectStmt.append("roi_1.id AS uidac, ");
-		selectStmt.append("roi_1.sortsequence, ");
-		selectStmt.append("roi_0.id, ");
-		selectStmt.append("roi_0.CREATEDATE, ");
-		selectStmt.append("roi_3.rfc822date, ");
-		selectStmt.append("roi_3.deleted, ");
-		selectStmt.append("roi_3.answered, ");
-		selectStmt.append("roi_3.flagged, ");
-		selectStmt.append("0 AS seen, ");
-		selectStmt.append("roi_3.draft, ");
-		selectStmt.append("roi_3.recent ");
-		selectStmt.append("from ");
-		selectStmt.append("GLOBALOBJECT roi_0, ");
-		selectStmt.append("RELATIONOBJECT roi_1, ");
-		selectStmt.append("INTERNALOBJECT io, ");
-		selectStmt.append("FOLDERRELATIONOBJECT roi_2, ");
-		selectStmt.append("MAILOBJECT roi_3"); 
-		if(!isAdmin) 
-		{
-			selectStmt.append(", ACLUSERTABLE roi_au, ");
-			selectStmt.append("ACLOBJECTTABLE roi_aot"); 
-		}
-		selectStmt.append(" where ");
-		selectStmt.append("roi_1.ID=io.ID and ");
-		selectStmt.append("roi_1.LEFTOBJECT=? and ");
-		if(selectFromDate!=null ) 
-		{	
-			selectStmt.append("roi_0.CREATEDATE>=? and ");
-		} 
-		selectStmt.append("(roi_0.DELETOR=0 or roi_0.DELETOR=?) ");
-		selectStmt.append("and ");
-		selectStmt.append("((");
-		selectStmt.append(classIds);
-		selectStmt.append(") AND roi_2.ID=roi_1.ID AND roi_1.RIGHTOBJECT=roi_0.ID AND roi_0.id=roi_3.id) ");
-		if(!isAdmin) 
-		{
-			selectStmt.append("and ");
-			selectStmt.append("(roi_aot.ACLID=roi_au.ACLID and roi_aot.OBJECTID=roi_0.ID "); 
-			selectStmt.append("and ");
-			selectStmt.append("( ");
-			selectStmt.append("(roi_0.OWNER=? and roi_au.USERID=0) ");
-			selectStmt.append("or (roi_0.OWNER!=? and roi_au.USERID=999 and (select count(ACLID) from acluserrevoke where ACLID=roi_aot.ACLID and USERID=?)=0) ");
-			selectStmt.append("or (roi_0.OWNER!=? and (roi_au.USERID=?)))) "); 
-		}
-		selectStmt.append("and ");
-		selectStmt.append("NOT EXISTS (select fdo.id from ");
-		selectStmt.append("FOLDERDOCUMENTOBJECT fdo, ACCESSCOUNTERUSEROBJECT acuo1 ");
-		selectStmt.append("where ");
-		selectStmt.append("roi_0.id=fdo.id and acuo1.ACCESSUSER=? AND acuo1.referenceobject=fdo.id "); 
-		selectStmt.append("and acuo1.lastaccessdate>fdo.LASTCONTENTMODIFYDATE)) ");
-		// Sorts on the relation ID alias that both halves share, so the newest relations come
-		// first.
-		selectStmt.append("order by uidac desc"); 
 		//@formatter:on
-		return selectStmt.toString();
 	}
 
 	@Override public String getCredentialManagerSelect(){ return "select count(*) from ROICREDENTIALMANAGER where DISTINGUISHEDNAME = ? and (PASSWORD = ?)"; }
